A chained publisher always hands the result to every publisher in its list, even after an earlier one has failed. When later publishers depend on earlier ones, that spreads a partially published result. Let whoever builds a chain choose to stop at the first failure, with existing chains behaving as they do today.

The chain combines outcomes with success &= specificResult and then moves on to the next publisher whatever the value was. The header comment states this as policy: a publisher that returns false or throws is logged and does not stop the ones after it. That suits independent targets, but not an ordered chain where a later step only makes sense once an earlier one has gone through. The constructor takes only the list, so whoever builds the chain has no way to ask for anything else.

I want this to be a property of the chain, fixed at construction, because the person who orders the list is the one who knows whether order implies dependency. Reading it from publishParameters would be possible, but that map is handed to every publisher, and a key meant for the chain itself would leak into all of them. Changing the behaviour outright is not acceptable either: ExecutionResultPublisherFactory builds the chain with the list alone, so that constructor has to stay and keep meaning "run everything". It delegates to a second constructor with false.

The check belongs right after the accumulation, once the outcome of the current publisher is known and the failure has been logged. Breaking out there falls through to the same return success, which is already false. A publisher that throws counts as a failure just like one that returns false, so both stop the chain. Take three publishers returning true, false and true. Today all three are called and the answer is false. With stopOnFailure set, the first two are called, the third is not, and the answer is still false. With it unset, the third is called as now. If all three return true, both modes call all three and give true.

The header and the comment on the accumulation both say that later publishers still run, which is no longer true in every mode, so they need rewording. A test should pin down which publishers are invoked in each mode, with one failure by return value and one by exception, and that the single-argument constructor still reaches the publishers after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs each publisher in the list, in list order, against the same result and parameters, and
  * reports success only if every one of them returned true. A publisher that returns false or
- * throws is logged by class name and does not stop the publishers after it.
+ * throws is logged by class name. By default it does not stop the publishers after it; a chain
+ * built with stopOnFailure skips them.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.service.publisher;
 
@@ -27,7 +28,18 @@
 	private static final Logger logger = Logger.getLogger(ChainedExecutionResultPublisher.class.getCanonicalName(),
 	        "com.ibm.frameworks.industrial.kpi.instance.execution.service.log");
 
+	private final boolean stopOnFailure;
+
 	public ChainedExecutionResultPublisher(final List<ExecutionResultPublisher> publishers) {
+		this(publishers, false);
+	}
+
+	/**
+	 * @param publishers the publishers to run, in list order
+	 * @param stopOnFailure true to skip the remaining publishers once one returns false or throws
+	 */
+	public ChainedExecutionResultPublisher(final List<ExecutionResultPublisher> publishers, final boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
 		this.publishers = publishers;
 	}
 
@@ -52,9 +64,12 @@
 					logger.log(Level.SEVERE, "CDIKP0050E", publisher.getClass().getCanonicalName());
 				}
 
-				// Non-short-circuit AND: one false keeps success false while later publishers
-				// still run, and an empty list leaves it true.
+				// Non-short-circuit AND: one false keeps success false whatever any later
+				// publishers return, and an empty list leaves it true.
 				success &= specificResult;
+				if (!success && this.stopOnFailure) {
+					break;
+				}
 			}
 			return success;
 		} else {
